The Order lookup can say "this exact trade state is stored" or "this trade_key is stored", but not "this trade is stored and has changed since". A caller that wants to tell a genuinely new trade from a stored one whose status, cancel count or refund count moved has to run two checks and combine them itself. I want one call that answers that directly.

The query-based hasOrder looks for an Order row that matches trade_key, trade_status, cancel_num and refund_num all at once. Its comment says plainly that an order whose status or counts have changed returns false and "counts as new". The other hasOrder only matches the primary key. Neither of them alone can tell "never seen" from "seen, but different now". Both answers come back false from the query overload. The network code probably needs exactly that split, since it calls the query overload and then falls back to the key-only overload in an else-if. That is two separate decisions spread across a caller for what is really one question about a stored trade.

I want a single method in this class that takes the same TradeQuery.TradeQueryOrder and returns true only when a row with that trade_key exists and no row matches all four fields. I build it from the two lookups the file already does: db.findById(Order.class, trade_key) to confirm the key is stored, then the same Selector chain as the query overload to see whether the stored state is identical. Comparing fields on the returned Order object would also work. But I would have to rely on the Java types of trade_status and the counts on Order, and the Selector path already encodes the comparison the file uses elsewhere. Reusing it keeps the meaning of "same state" identical between hasOrder and the new check. That matters, because the two must never both be true.

The failure rules need care. isReceived and both hasOrder overloads return true for a null db or an empty key, meaning "treat as already handled". For a "has it changed" question that default would invent updates. So the new method returns false for a null db, a null query, an empty key, and a DbException, and in none of these cases does it report a change. The existing methods keep their current behaviour. I also mend the class header comment so it lists the new check next to isReceived and hasOrder.

Take a stored order K1 with some trade_status, cancel_num 0 and refund_num 0. A query for K1 with the same values gives hasOrder(query) true, and the new method false. A query for K1 with a different trade_status gives hasOrder(query) false and hasOrder("K1") true, and the new method true. A query for K9, which is not stored, gives hasOrder(query) false and the new method false, because the key lookup finds nothing.

A test should pin those three cases: identical state gives false, changed status or counts give true, and an unknown key gives false. It should also show that a null db and an empty trade_key both give false, unlike the true that hasOrder returns for them.

@@ -2,7 +2,8 @@
  * Checks the xUtils database for records keyed by trade_key so a caller can tell whether a trade
  * has already been stored. isReceived looks in both the NotifyInfo and Order tables. The hasOrder
  * overloads look only at Order, either by primary key alone or also matching status and cancel and
- * refund counts.
+ * refund counts. hasChangedOrder reports an Order stored under the key whose status or counts no
+ * longer match the query.
  */
 package com.dorvatia.salespeed0.utils;
 
@@ -87,4 +88,32 @@
         }
         return false;
     }
+
+    /**
+     * True only when an Order with query.trade_key is stored but no row matches its trade_status,
+     * cancel_num and refund_num, i.e. the trade was seen before and has changed since. A null db,
+     * a null query, an empty key or a DbException gives false, so nothing counts as changed when
+     * it cannot be checked.
+     */
+    public static boolean hasChangedOrder(DbUtils db, TradeQuery.TradeQueryOrder query) {
+        try {
+            if (db == null || query == null || TextUtils.isEmpty(query.trade_key)) {
+                return false;
+            }
+            Order stored = db.findById(Order.class, query.trade_key);
+            if (stored == null) {
+                return false;
+            }
+            Order same = db.findFirst(Selector.from(Order.class).where("trade_key", "=", query.trade_key).and("trade_status", "=", query.trade_status).and("cancel_num", "=", query.cancel_num).and("refund_num", "=", query.refund_num));
+            if (same == null) {
+                Log.d("db order changed", stored.toString());
+                return true;
+            }
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return false;
+    }
 }
